When a layout asks for a negative width or height, the scope quietly turns it into zero. A request for -5 x 100 becomes a valid 0 x 100 result, so a mistake in size arithmetic shows up only as content that has vanished, with nothing pointing at the cause. Whoever creates the scope should be able to choose to have negative sizes reported as errors, with the message giving the numbers as they were requested. This must be opt-in: scopes created the way they are today keep clamping and keep the same results and messages.

The layout method passes both requested dimensions through Math.max with zero before anything else looks at them. From that point the sign is gone: the range check works on the clamped values, and so does the SizedLayoutResult built at the end. A negative request is therefore never an error in itself, and nothing in the result tells it apart from an honest request for zero.

That is a reasonable default, because layout code often subtracts padding or spacing from an available size and may dip slightly below zero. It is a poor fit for someone tracking down a wrong calculation, though. The existing failure message doesn't help either, since it reports the clamped numbers, as the comment above it says. I want a setting for the creator of the scope, because that is where the choice between tolerance and strictness belongs.

I make it a constructor argument stored in a public final field, in line with delegate and layoutDirection. The two-argument constructor stays and passes false to the new three-argument one, so existing construction code compiles and behaves as before. Making strictness the only behaviour would be simpler, but it would turn layouts that render today, merely collapsed, into failures. Adding a parameter to layout itself isn't an option, because that signature comes from SizedLayoutScope.

The range check hints at another route. A negative int has its highest bit set, so testing the raw arguments against the mask would catch them without a separate comparison. I would then have to skip the clamp in strict mode, which means width and height would sometimes be clamped and sometimes not, and the comment about the message would be only half true. I prefer to leave the clamp as the single source of the values that reach the result, and to look at the raw arguments in a small helper that runs first, only when the setting is on.

Take layout(-5, 100, ...). Today width becomes 0, height stays 100, the range check passes and the result is 0 x 100. With the setting off, that is still exactly what happens. With it on, the helper sees -5 and calls ArgumentChecks.fail with "Size(-5 x 100) has a negative dimension. Each dimension must be between 0 and 16777215." The figures are the caller's own, which is the point: a message reading 0 x 100 would hide the very number being looked for.

A mixed case such as layout(-5, 16777216, ...) already fails today, with a message that shows 0 x 16777216 as out of range. In strict mode the negative check comes first, so the message shows -5 x 16777216 and calls out the negative dimension, while still stating the upper limit. Zero is not negative, so layout(0, 0, ...) is accepted in both modes. An oversized but non-negative request passes the helper and meets the existing range check with its wording untouched.

ArgumentChecks.fail probably throws, given how the range check relies on it; that is worth confirming. If it were ever to return, strict mode would still fall through to the clamp, so no negative value could reach SizedLayoutResult. The helper needs no return value of its own for that reason. The class overview, the comment above layout and the example inside it all describe clamping as unconditional, so they have to mention the setting, or they would mislead the next reader.

Tests should pin the default first: a scope built with two arguments turns -5 x 100 into 0 x 100 without failing. With the setting on, a negative width alone, a negative height alone and both together should each fail, with the requested numbers in the message. Zero by zero should still succeed in strict mode, and 16777216 should still produce the existing out-of-range text there. Together these cover the boundary on each side, but not the order of the two checks.

@@ -3,7 +3,8 @@
  * conversion, density, scale and lookahead query goes to the delegate unchanged. Only
  * getLayoutDirection and layout have logic of their own. layout clamps and range-checks the
  * requested size, then puts it together with the map and the first action function in a
- * SizedLayoutResult.
+ * SizedLayoutResult. A scope created with rejectNegativeSizes reports a negative size as an error
+ * before any clamping takes place.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
      * Returned as-is by getLayoutDirection, whatever direction the delegate might use.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout fails on a negative width or height; when false, it treats the negative
+     * dimension as zero.
+     */
+    public final boolean rejectNegativeSizes;
 
+    /**
+     * Creates a scope that clamps negative sizes to zero.
+     */
     public DensityLayoutScope(CompactLayoutScope compactLayoutScope, LayoutDirection layoutDirection) {
+        this(compactLayoutScope, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either clamps negative sizes or, with rejectNegativeSizes, fails on them.
+     */
+    public DensityLayoutScope(CompactLayoutScope compactLayoutScope, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
+        this.rejectNegativeSizes = rejectNegativeSizes;
         this.delegate = compactLayoutScope;
         this.layoutDirection = layoutDirection;
     }
@@ -65,10 +82,16 @@
         return this.layoutDirection;
     }
 
-    // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
+    // Negative sizes are clamped to zero, or rejected if rejectNegativeSizes is set; each dimension
+    // must fit in 24 bits.
     @Override // unnamed.SizedLayoutScope
     public final LayoutResult layout(int i, int i2, Map map, ActionFunction actionFunction, ActionFunction actionFunction2) {
-        // Example: layout(-5, 100, ...) goes on as a 0 x 100 size rather than failing.
+        // This has to come before the clamping, which loses the sign.
+        if (this.rejectNegativeSizes) {
+            checkNotNegative(i, i2);
+        }
+        // Example: without rejectNegativeSizes, layout(-5, 100, ...) goes on as a 0 x 100 size
+        // rather than failing.
         int width = Math.max(i, 0);
         int height = Math.max(i2, 0);
         // The mask -16777216 has every bit above the low 24 set, so any value over 16777215 is
@@ -78,6 +101,13 @@
             ArgumentChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new SizedLayoutResult(width, height, map, actionFunction);
+    }
+
+    // The message reports the arguments as passed, so the wrong value can be recognised.
+    private static void checkNotNegative(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            ArgumentChecks.fail("Size(" + i + " x " + i2 + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
     }
 
     @Override // unnamed.CompactLayoutScope
